The static demos runCalendarDemo, runTimeComparison and runTimeAndListDemo can stop partway through. Each one divides by a number it gets from a helper, and nothing rules out zero, so an unlucky run ends in an ArithmeticException: the "Useless calculation" line never appears and the output after it is lost. These three demos should get past the calculation whatever that number is. With a zero divisor the calculation line should show 0 and the rest of the demo should carry on as usual. For any other divisor the printed result must stay as it is today.

All three static demos evaluate the same expression, a product minus an integer quotient, and each takes the right operand straight from OooO00o_2.OooO00o: v in runCalendarDemo, divisor in runTimeComparison with 167 as the argument, and divisor in runTimeAndListDemo with 42. None of them looks at the operand before dividing. The comments in runCalendarDemo and runTimeAndListDemo even say that a zero throws ArithmeticException, so the hazard is written down but not dealt with. I expect the helper returns a varying number that can be zero, though that still has to be checked; either way, nothing at these call sites excludes it.

The cost is more than one missing number. Java evaluates the arguments before the call, so in runTimeComparison and runTimeAndListDemo the exception leaves before the printing helper is entered. In runCalendarDemo it happens one line earlier, while w is being assigned. After that, runCalendarDemo never reaches its printCalculationAndLog call or the closing "bewilder complexity" line, and runTimeAndListDemo loses its closing "alongside ambient" line. In runTimeComparison the reference time cTime is the return value of the very call that is never made, so the clock comparison below it has nothing to work with.

Concrete values make it plain. In runCalendarDemo, u 10 and v 4 give 40 - 2 = 38, and they still give 38 afterwards. With u 10 and v 0, the present line attempts 10 / 0 and throws; the new one yields 0, which goes to printCalculationAndLog like any other result, and the closing line follows. In runTimeAndListDemo, w 50 and divisor 6 print 300 - 8 = 292 both before and after, while w 50 and divisor 0 go from an exception to a printed 0.

I choose 0 because the product term is already 0 when the divisor is 0, and there is no quotient to subtract from it. It also keeps the shape of the output: the prefix still appears with a number behind it, and the helpers still receive an int. I prefer that to skipping the calculation line, because skipping would not work evenly across the three methods. runTimeComparison needs the long that printCalculationLogAndGetTime returns, so leaving the call out would mean inventing a second source for cTime.

Two other routes tempt me less. Drawing again until the operand is non-zero would consume extra numbers, and it could spin forever if the helper ever kept answering zero. Raising the operand to at least 1 also gives 0 for a zero divisor, since value * 1 - value / 1 is 0, but it could silently alter the result for a negative divisor. Catching ArithmeticException around the calls would be clumsier still, because the print call would have to be repeated in the handler.

Since the same rule is needed in three places, I put it in one small private static method, uselessCalculation, which takes the two operands and tests the divisor before dividing. It has to be static because its callers are. Being private, it adds nothing to what other classes can use, and the three public signatures stay as they are. For every non-zero divisor it evaluates exactly the expression the callers use now, so truncation toward zero and int wraparound behave the same: 7 and 3 still give 21 - 2 = 19, and -7 and 3 still give -21 + 2 = -19.

The comments have to move with the behaviour. The two that promise an ArithmeticException become false, so they should state the zero result instead, and the one above cTime should say that a time is still returned in that case. I am keeping the scope to the static demos. Instance methods in this class that do the same sum probably deserve the same look, but that is a separate decision.

A test should pin down both sides: with a zero divisor each of the three demos prints the calculation line with 0 and goes on to its later output, and with a non-zero divisor the number matches the old formula. Because the operands come from static helpers, such a test probably needs a controlled replacement for OooO00o_2 to force the zero. Repeated runs alone would only hit it by chance.

@@ -99,6 +99,23 @@
                 (String) ListUtils.pickRandom(st_list, new Random()), out);
     }
 
+    /**
+     * Works out value * divisor - value / divisor for the "Useless calculation: " line of the
+     * static demos. This is plain int arithmetic: the quotient truncates toward zero, and a
+     * product too large for int wraps around.
+     *
+     * @param value   left operand of both the product and the quotient
+     * @param divisor right operand of both; any int is accepted, including zero
+     * @return the product minus the quotient, or 0 for a zero divisor, where the product is 0 and
+     *         there is no quotient to subtract
+     */
+    private static int uselessCalculation(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
+    }
+
     public static void runCalendarDemo(String[] args) {
         Calendar c = Calendar.getInstance();
         // newD becomes one of the list's starting items, so the formatted date itself can be the
@@ -118,8 +135,8 @@
         int u = ListUtils.printAndRandomInt(146, System.out, "sympathetic");
         int v = OooO00o_2.OooO00o(139);
         // w = u*v - u/v in int arithmetic; for example u 10 and v 4 give 40 - 2 = 38, and a v of
-        // zero would throw ArithmeticException before anything is printed.
-        int w = (u * v - u / v);
+        // zero gives 0, so the calculation and the closing line are printed on every run.
+        int w = uselessCalculation(u, v);
         ListUtils.printCalculationAndLog(w, System.out, "Useless calculation: ", "sculpture", "notably suppress shorten fastener agenda clip diminish vault curriculum scent");
 
         out.println("bewilder complexity subordinate ginger pirate testify ultraviolet consultancy thereafter");
@@ -143,8 +160,10 @@
         int divisor = OooO00o_2.OooO00o(167);
         // The calculated number is printed and logged, and the long returned here becomes the
         // reference for the three-way comparison; the first branch prints only when that value is
-        // still ahead of the clock.
-        long cTime = ListFactory.printCalculationLogAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "wag", "smash luxurious shrewd contend matter imminent cosmic");
+        // still ahead of the clock. A zero divisor makes the number 0; the call is still made, so
+        // there is always a time to compare with.
+        int result = uselessCalculation(value, divisor);
+        long cTime = ListFactory.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ", "wag", "smash luxurious shrewd contend matter imminent cosmic");
         if (System.currentTimeMillis() < cTime) {
             System.out.println("engage confine radical coverage console affiliation constant define");
         } else if (System.currentTimeMillis() == cTime) {
@@ -189,9 +208,9 @@
                 (String) ListUtils.pickRandom(myArray, new Random()), out, 73);
 
         int divisor = OooO00o_2.OooO00o(42);
-        // Example: w 50 and divisor 6 print 300 - 8 = 292; a divisor of zero throws
-        // ArithmeticException on this line.
-        ListUtils.printCalculation(w * divisor - w / divisor, System.out, "Useless calculation: ");
+        // Example: w 50 and divisor 6 print 300 - 8 = 292; a divisor of zero prints 0, and the
+        // closing line below still follows.
+        ListUtils.printCalculation(uselessCalculation(w, divisor), System.out, "Useless calculation: ");
         System.out.println("alongside ambient overestimate confer miniature descent originate");
     }
 
